Closing the app after a language change leaves the user on the home screen, and they have to find the app and open it again to see the new setting. That is awkward, and it looks as if the app has crashed. Callers that want the change to show at once should be able to ask for the app to come straight back up in a fresh process, on its normal start screen. The existing close-only behaviour must stay the default for current callers. If the app has no start screen to return to, it should simply close as it does today.

Today `closeApplication(Activity)` does two things. It calls `finishAffinity()` on the given activity, which finishes it and every activity below it with the same affinity. Then it calls `Process.killProcess(Process.myPid())`. The doc comment explains why: settings that are read at start, such as the language, only take effect in a new process. The settings screen's confirm listener calls it after a list choice is confirmed. In practice the process ends and the user is dropped on the launcher, and nothing brings the app back.

The gap is the last step. The comment promises that the setting applies "on the next start", but the app never makes that next start happen. The user has to relaunch by hand, and from their side a vanished app looks like a crash. Other values are probably also fixed at class-load time. For example, the remote-config defaults are keyed by `getLocaleString()`, which also uses the Developer-mode country. That makes a real restart useful beyond the language setting as well.

I want an opt-in restart. The one-argument `closeApplication(Activity)` must keep its exact behaviour, because its caller relies on it and nothing asks to change that. So I add an overload that takes a `boolean restart`, and the old method delegates to it with `false`. I considered changing the old method to always restart. That would silently change what the existing caller gets, so I don't.

To restart, I need an intent for the app's entry screen that does not name any particular activity class in this utility. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent declared in the manifest, which is what a user tap on the icon would start. I only take its `ComponentName` and build the real intent with `Intent.makeRestartActivityTask(component)`. That helper sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the new launcher activity becomes the root of a cleared task. The back stack then never offers a half-dead old screen, and the flags make it legal to start from any context. `shareText` already handles the non-activity case by adding `FLAG_ACTIVITY_NEW_TASK`, but here the restart flags cover that on their own.

I put the lookup in a small private helper, `getRelaunchIntent(Context)`, that returns null when there is nothing to relaunch. `getLaunchIntentForPackage` can return null if the package declares no launcher activity, for example in some pre-installed builds. Its component could in principle be null too. In either case the overload falls back to plain closing, which is the least surprising result and matches what the task asks. The helper is private, so no other file gains a new name to depend on.

Order matters a little. I resolve the relaunch intent first, while the activity is fully alive. Then I call `finishAffinity()` as before, then `startActivity(relaunch)` if there is one, then kill the process. Starting an activity from a finishing activity is allowed. The call reaches the activity manager synchronously through binder before `killProcess` runs. When our process dies, the system sees a pending top activity whose process is gone and spawns a fresh process for it. That fresh process runs the application start-up again, so language and other start-time settings are re-read.

I also considered scheduling the relaunch through `AlarmManager` with a `PendingIntent`. That survives more aggressive kill timing, but it needs extra imports, pending-intent mutability flags per API level, and a delay. The direct start-then-kill pattern fits the file's existing minimal style and should be enough here.

Now two examples. A caller invoking `closeApplication(activity)` today gets `finishAffinity()` then `killProcess`. Under the new code it goes through `closeApplication(activity, false)`. `relaunch` is null, so no activity is started, and the same two calls happen in the same order, so the behaviour is identical. A caller invoking `closeApplication(activity, true)` in an app whose manifest declares a launcher activity gets the intent from `makeRestartActivityTask`, with the launcher component and the new-task plus clear-task flags. The old screens finish, that intent is started, and the process is killed. The user then sees the app reopen on its start screen with the new setting in force. If the same call is made in a package with no launcher entry, `getRelaunchIntent` returns null and the result is the same as the `false` case.

The only new import is `android.content.ComponentName`. `Intent`, `Context` and `Process` are already imported and used in the file. `getPackageManager()` and `getPackageName()` are standard `Context` methods, and the file already calls `getPackageName()` in `isMainProcess`.

The doc comment on the one-argument method remains true as written: it still closes every screen and ends the process. I add a comment on the new overload that explains the restart flag and the fallback. I don't touch the other helpers. Country detection, EU checks, notch detection and sharing have nothing to do with this.

A test, probably an instrumented one since it depends on a real package manager, should pin down a few things. `getLaunchIntentForPackage` for the test package should lead to an intent whose component equals the manifest launcher and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The `false` path should start no activity. Because the process is killed, such a test would check the intent construction and the started-activity record through a monitor, rather than survive the call itself.

Switching the settings confirm listener over to the restart form is a separate decision for that screen. This utility only provides the option, and existing callers keep today's behaviour until they opt in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -113,7 +114,27 @@
 
     /** Closes every screen and ends the process, so settings read at start (language) apply on the next start. */
     public static void closeApplication(Activity activity) {
+        closeApplication(activity, false);
+    }
+
+    /**
+     * Closes every screen and ends the process, so settings read at start (language) apply on the next
+     * start. With restart set, the app's launcher screen is opened again in a fresh task right away, so
+     * the user does not have to reopen the app by hand; if the app has no launcher screen it is only closed.
+     */
+    public static void closeApplication(Activity activity, boolean restart) {
+        Intent relaunch = restart ? getRelaunchIntent(activity) : null;
         activity.finishAffinity();
+        if (relaunch != null) {
+            activity.startActivity(relaunch);
+        }
         Process.killProcess(Process.myPid());
     }
+
+    /** A fresh-task intent for the app's launcher screen, or null when the app has none. */
+    private static Intent getRelaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch == null ? null : launch.getComponent();
+        return component == null ? null : Intent.makeRestartActivityTask(component);
+    }
 }
